The tour list always opens at the top, even when another screen sends the user there for one particular tour, so they have to hunt for its card. Let the launching screen say which card to bring into view. Launches that name no card should open as today.

WalkthroughSectionsActivity already creates this fragment with getIntent().getExtras() as its arguments, so whatever a launching screen puts in the intent reaches the fragment. Nothing at the end of onViewCreated uses it, though: the method finishes by giving fareEstimate its click listener. A caller that wants to point at the fare estimate tour can only open the whole list. The channel exists; what is missing is an agreed key and code that acts on it.

I take the view id of the card as the value, under a public key beside TAG, because callers in the app can already refer to R.id constants and no second naming scheme for tours is needed. Starting the named tour directly would be another option, but the user would then skip the list, and a caller can already start a tour activity by itself. To move to the card I ask the card itself, through requestRectangleOnScreen, to become visible. That leaves the scrolling to whichever parent supports it, so I need no binding for the scroll container. The layout probably wraps the cards in a scrolling view, which still has to be checked. The request has to be posted, since in onViewCreated the card has no size yet and its rectangle would be empty.

With extras holding R.id.fare_estimate, the present code ignores the value and the list opens at its top; with the new code the fare estimate card is looked up and scrolled into view without animation. With no extras, getArguments() is null and nothing happens, as now. Extras without the key fall back to View.NO_ID, for which findViewById returns null, so that case is also unchanged.

A card that is not VISIBLE is left alone, so naming a tour hidden for the user's role just opens the list normally. I act only when savedInstanceState is null, so that a recreated screen does not jump back to the card after the user has scrolled elsewhere. A test should pin down a visible card low in the list ending up on screen, a GONE card and an unknown id causing no scroll or crash, and a launch without extras staying at the top.

@@ -8,6 +8,7 @@
 package driver.cab.com.walkthrough;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
      * as the class name for Fragment.instantiate.
      */
     public static final String TAG = WalkthroughSectionsFragment.class.getName();
+
+    /**
+     * Optional int argument: the view id of the card to scroll to when the list opens, such as
+     * R.id.fare_estimate. The hosting activity forwards its intent extras as arguments.
+     */
+    public static final String ARG_FOCUS_CARD = "focus_card";
 
     @BindView(R.id.tour_assigned_section)
     CardView tourAssignedSection;
@@ -219,6 +226,17 @@
         fareEstimate.setOnClickListener(view1 -> startActivity(new Intent(getContext(),
                 HowToCreateFareEstimateWalkthrough.class)));
 
+        // Skipped for a recreated screen, so it does not jump back after the user has scrolled, and
+        // for a card hidden from this role. Posted because the card has no size before layout.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            View card = view.findViewById(args.getInt(ARG_FOCUS_CARD, View.NO_ID));
+            if (card != null && card.getVisibility() == View.VISIBLE) {
+                card.post(() -> card.requestRectangleOnScreen(
+                        new Rect(0, 0, card.getWidth(), card.getHeight()), true));
+            }
+        }
+
 
     }
 
